The home list of sixteen sections gives no hint of where the reader stopped. Someone working through the chapters one by one opens a section, comes back or returns the next day, and has to remember which title they read last, because every row looks the same. The list should mark the entry that was opened most recently. That mark should survive closing and reopening the app, so the reader can pick up where they left off. What each tap opens, and the position and file extras it passes, must stay exactly as they are today.

Right now onCreateView inflates the layout and builds an ArrayAdapter over the fixed titles array, using the customlist row layout and android.R.id.text1. It also installs a click listener. That listener sends entries 0, 1 and 15 to WebActivity with their position and str, and sends every other entry to SampleCirclesWithListener with position minus two. The adapter subclass overrides getView, but the override only returns super.getView, so each row is rendered identically. Nothing records which row was tapped. Once the reader leaves the list, that knowledge is gone.

The gap is the reading position. The titles are numbered chapters from "१." to "१३.", which are meant to be read in order. A long guide like this is usually read over several sittings, and the list offers nothing to help someone resume.

I want to store the index of the last tapped entry and render that row differently. Storage has to outlive the process, so an in-memory field alone is not enough. SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and an int under a private preferences file is all that is needed. I add two private constants for the preferences file name and the key, so those strings exist in one place. I also add two small helpers. readLastSection returns the stored int with -1 as the default. saveLastSection updates an in-memory lastSection field, writes the value with apply so the click does not block on disk, and calls notifyDataSetChanged so the list redraws. To call notifyDataSetChanged from the helper, the adapter has to be reachable there, so the local adapter variable in onCreateView becomes a field that is assigned the same anonymous subclass.

For the visual mark I use the getView override that already exists and currently does nothing. It takes the row from super.getView, looks up the TextView by android.R.id.text1, and sets the typeface to bold when position equals lastSection and to normal otherwise. The normal branch matters because ListView recycles row views. If I only set bold, a recycled bold row would carry its style into an unrelated position when the reader scrolls. I look up the TextView with findViewById on the returned row instead of casting the row itself, because customlist might wrap the text in another view. findViewById returns the view itself when its own id matches, so both layouts work. The null check covers a row layout without that id. setTypeface with a null face falls back to the default family in the requested style. Customlist probably uses the default font, but that still has to be checked. If it sets a custom family, the marked row would switch to the default family.

I considered changing the row text instead, for example appending a marker character to the title. That would alter the strings the adapter holds. The titles array order also drives the click mapping, so I would rather keep the data untouched and change only presentation. A background colour was the other option, but it would fight with whatever selector customlist or the theme already uses. Bold text is the least intrusive mark.

Where to record the tap: the listener has three identical WebActivity branches and one pager branch. Saving inside each branch would spread the same call four times, so I call saveLastSection once at the top of onItemClick, before the branching. The branching itself, the extras and the position minus two shift stay as they are. The lastSection value is read in onCreateView, before the adapter is built, so the first layout pass already knows which row to mark. That read goes just ahead of the findViewById for the list, not between the customlist comment and the adapter it describes.

Two examples. Suppose the reader taps index 5, "४. लोह शरीराला भक्कम बनवते". Today that starts SampleCirclesWithListener with position 3, and when the reader returns, all sixteen rows look the same. With the new lines the same intent is started with position 3. Before that, the preferences hold 5, lastSection is 5 and the adapter is notified. On return, row 5 is drawn bold and every other row normal, and after an app restart readLastSection gives back 5. Now suppose they tap index 15, "Copyright". WebActivity still receives position 15 and file "vision". The stored value becomes 15, so row 15 is the bold one and row 5 goes back to normal.

Edge cases. On a fresh install the key is absent, getInt returns -1, and since no row has index -1, nothing is bold, which is the right starting state. If the titles array is ever shortened and a stored index no longer exists, the comparison simply never matches and nothing breaks. getActivity is used inside the helpers. They run from onCreateView and from a click, and in both cases the fragment is attached, the same assumption the listener already makes when it builds its intents. The existing field named position is unrelated, so I name the helper parameter section to avoid shadowing it.

Callers are unaffected. MainActivity creates a plain HomeFragment and replaces the content view with it, and that still works with no arguments. No public name changes. The only externally visible difference is the bold row and a new private preferences file owned by this screen. No other stored data or setting is touched.

The header comment describes what the screen does, so I extend it with a sentence about the remembered, bolded entry. The remark about str being set before any tap stays true. A test should pin down four things. Tapping an entry stores its index. After recreating the fragment exactly that row is bold and the others are normal. The intents for indices 0, 1, 15 and, for example, 5 carry the same extras as before. A fresh install shows no bold row.

@@ -5,11 +5,16 @@
  * that screen's section index starts at 0. The click listener reads str only when a row is tapped,
  * so str must be set before any tap can happen, which onCreateView does before it returns the
  * view.
+ * The entry tapped last is remembered across launches and its title is shown in bold, so a reader
+ * working through the sections can see where they stopped.
  */
 package galreto.cdac.com.nutrition_family;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class HomeFragment extends Fragment {
 
@@ -25,6 +31,12 @@
     String[] values = new String[]{};
     ListView listview;
     String str = "";
+    int lastSection = -1;
+    ArrayAdapter<String> adapter;
+
+    // Preferences file and key holding the index of the list entry that was opened last.
+    private static final String PREFS_NAME = "home_list";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +56,25 @@
 
         str = "vision";
 
+        // Read before the adapter is built so the first layout already marks the right row.
+        lastSection = readLastSection();
+
         listview = rootView.findViewById(R.id.listView);
         // customlist supplies the layout of each row, and android.R.id.text1 names the TextView
         // inside it that receives the title string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.customlist, android.R.id.text1, titles) {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.customlist, android.R.id.text1, titles) {
 
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // Rows are recycled, so the style is set on every call and not only for the
+                // marked entry.
+                if (text != null) {
+                    text.setTypeface(null, position == lastSection ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
             }
         };
         listview.setAdapter(adapter);
@@ -62,6 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                saveLastSection(position);
 
                 if (position == 0) {
                     Intent i = new Intent(getActivity(), WebActivity.class);
@@ -97,4 +121,20 @@
 
         return rootView;
     }
+
+    private int readLastSection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SECTION, -1);
+    }
+
+    private void saveLastSection(int section) {
+        lastSection = section;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, section)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
